The tag row always packs its rows against the left edge and top-aligns every child in its row. When tags have different heights, such as an icon tag next to a text tag, the shorter ones hug the top of the row. Centred or right-aligned tag clouds, which are common in search screens, are not possible at all. Callers should be able to choose where each row sits across the width, including start and end for the layout direction, and where a shorter child sits inside its row. Layouts that set nothing must keep exactly today's placement.

Today the placement of children is decided twice. onMeasure walks the children, applies the wrap rule (a child wraps only when its row already holds something and x + w passes the inner width), sums row heights and picks lastGoneView. Then onLayout walks the children again with the same wrap rule. It starts every row at getPaddingLeft() and puts each child at y + lp.topMargin. No alignment choice exists. Left and top are baked into the arithmetic of onLayout.

Horizontal alignment of a row needs that row's total width before its first child is placed. The present onLayout cannot know it, because it discovers a row's end only when the next child wraps. So alignment cannot be a small offset added to the current loop. The row structure has to exist before placement starts.

Two shapes are possible. onLayout could run its own wrap pass twice, once to find row widths and once to place children. That would make three copies of the wrap rule. The other shape has onMeasure, which already walks rows, keep them: the children of each row, the row width (the final x, margins included) and the row height (lineHeight). onLayout then only walks those rows. I take the second shape. It needs no new loop logic, and it removes the duplicated wrap rule from onLayout.

That duplication also holds a real mismatch. When the width spec is UNSPECIFIED, onMeasure uses Integer.MAX_VALUE as the width, so nothing wraps. onLayout, however, wraps against r - l, which comes from MeasureSpec.getSize of that spec and may be far smaller. The measured height would then describe one row while the layout draws several. With rows taken from the measure pass, layout follows measure in that case too. This is the one behaviour difference outside the new option, and it is a correction.

The new state is a gravity int plus three parallel lists: rows (each a List<View>), rowWidths and rowHeights. This needs java.util.ArrayList, java.util.List and android.view.Gravity as imports. onMeasure clears all three next to the existing lastGoneView = null and starts an empty current row. In the wrap branch, before lines++ and the resets, it closes the current row with its x and lineHeight through a small closeRow helper and starts a fresh list. Each child that survives the limit check is added to the current row just before x += w. After the loop, a non-empty current row is closed.

The limit interacts neatly with this. Once lines exceeds MAX_LINES, the wrap branch has already closed row 2. Every later visible child then takes the continue in the limit check, so the fresh current row stays empty and is never closed. The comment about x staying 0 and nothing being added stays true. rows therefore holds exactly the rows that are shown, and children past the limit are in no row.

onLayout keeps its existing rule for the cut-off children: every visible child from lastGoneView onward gets layout(0, 0, 0, 0). That loop no longer does any placement, so it only checks GONE and hidden. The kept children are then placed row by row. y starts at getPaddingTop() and grows by each stored row height. x starts at getPaddingLeft() plus an offset taken from the free space, which is width minus rowWidths for that row. Half of the free space is added for CENTER_HORIZONTAL and all of it for RIGHT. Within a row, each child's full height h (measured height plus vertical margins) is compared with the row height. CENTER_VERTICAL adds half of the difference to top, and BOTTOM adds all of it. Left and top still include the child's own leftMargin and topMargin, as they do now.

The free space is clamped with Math.max(0, …). A child wider than the inner width gets a row to itself under the wrap rule, and its row width exceeds the width. Without the clamp, centring would push it left of the padding. With the clamp it stays at getPaddingLeft(), as it does today. No such clamp is needed vertically, because lineHeight is the maximum of the h values in the row, so the difference is never negative.

For gravity I use the platform's Gravity constants instead of a private enum. Views accept gravity that way, and START and END come for free. onLayout resolves the gravity with Gravity.getAbsoluteGravity against getLayoutDirection() and then masks with HORIZONTAL_GRAVITY_MASK, so START means left in LTR and right in RTL. Children inside a row still run left to right; only the row's position moves. getLayoutDirection needs API 17, and the project's minimum level still has to be checked, though it is probably well above that. The vertical part is read with VERTICAL_GRAVITY_MASK and needs no resolution.

The default must not change anything for existing screens. The search fragment fills this view with addView calls and toggles setLimit, and it never sets a gravity. So the field starts as Gravity.LEFT | Gravity.TOP, deliberately not START. With START, an RTL device would suddenly right-align rows that are left-aligned today. With LEFT | TOP, free is never added and the vertical offset is zero, so every child gets the same frame it gets now.

setGravity fills in whichever side the caller leaves out: LEFT if no horizontal bits are set and TOP if no vertical bits are set. Gravity.CENTER_HORIZONTAL alone therefore still top-aligns, and Gravity.CENTER sets both sides. It returns early when nothing changes and otherwise calls requestLayout, like setLimit does. getGravity returns the normalised value. Unlisted horizontal values such as FILL_HORIZONTAL simply fall through to left placement.

An example: the inner width is 300 with five children 120 wide and no margins. Child 0 is 40 tall and the others are 60, and limit is on. onMeasure builds row 1 from children 0 and 1 (width 240, height 60) and row 2 from children 2 and 3 (width 240, height 60). Child 4 becomes lastGoneView. With the default gravity, child 0 lands at getPaddingLeft(), getPaddingTop() and child 1 at 120 further right, exactly as now. With Gravity.CENTER, the free space is 60, so both rows start 30 further right, and child 0's top moves down by 10, half of 60 − 40. Child 4 still gets an empty frame in both cases.

The comments must follow. The file header says onLayout repeats the wrap rule; it now says onMeasure keeps the rows and onLayout places them, shifted by the gravity. The header also says the tags and lastGoneView are only current after a measure pass; the rows join that statement, because they carry the same dependency. The class Javadoc gains a sentence about setGravity. A test should pin several things: default placement identical to today's for mixed heights; centred and right rows offset by half and all of the free space; an over-wide child that stays at the left padding under CENTER; CENTER_VERTICAL and BOTTOM offsets within a row; START resolving to right under RTL; children past the limit that still get empty frames and belong to no row; and, with an UNSPECIFIED width, all children placed in a single row.

@@ -1,22 +1,27 @@
 /*
  * Places its children in rows that wrap once the next child would pass the inner width, and while
  * limit is on keeps only the first MAX_LINES rows. onMeasure runs the row pass: it tags each child
- * with its index, adds up row heights and records in lastGoneView the first visible child past the
- * row limit. onLayout repeats the same wrap rule and gives that child and every visible child
- * after it an empty frame. The tags and lastGoneView are therefore only current after a measure
- * pass.
+ * with its index, adds up row heights, keeps the rows it builds with their widths and heights, and
+ * records in lastGoneView the first visible child past the row limit. onLayout places the kept
+ * rows, shifted by the gravity, and gives lastGoneView and every visible child after it an empty
+ * frame. The tags, the rows and lastGoneView are therefore only current after a measure pass.
  */
 package com.torsaria.cmyx.widght.IView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out in rows, left to right. While limited it shows at most MAX_LINES rows;
  * the children that do not fit are left out, and the first of them is getLastGoneView(). Each
- * child is tagged with its index; a tap on a child goes to the OnTagClickListener.
+ * child is tagged with its index; a tap on a child goes to the OnTagClickListener. setGravity
+ * decides where each row sits across the width and where a shorter child sits within its row.
  */
 public class FlowLayout extends ViewGroup {
     private static final int MAX_LINES = 2;
@@ -27,6 +32,14 @@
      */
     private View lastGoneView;
     private OnTagClickListener onTagClickListener;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * The rows kept by the last onMeasure, in order, with their widths and heights including
+     * margins. Children past the row limit are in no row.
+     */
+    private final List<List<View>> rows = new ArrayList<>();
+    private final List<Integer> rowWidths = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,24 @@
     public void setLimit(boolean limit) {
         this.limit = limit;
         requestLayout();
+    }
+
+    /**
+     * Sets where each row sits across the inner width (LEFT, CENTER_HORIZONTAL, RIGHT, or START and
+     * END, which follow the layout direction) and where a child shorter than its row sits in it
+     * (TOP, CENTER_VERTICAL or BOTTOM). A side left unset falls back to LEFT or TOP, the placement
+     * used when no gravity is set.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public View getLastGoneView() {
@@ -66,6 +97,10 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
         int x = 0, lines = 1, lineHeight = 0, height = 0;
         lastGoneView = null;
+        rows.clear();
+        rowWidths.clear();
+        rowHeights.clear();
+        List<View> row = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Tags count GONE children too, so a tag is the child's index in this group, not its
@@ -80,6 +115,8 @@
             // gets a row to itself. Example: with width 300 and children 120 wide, the third (240
             // + 120 = 360) starts row 2 and the fifth starts row 3.
             if (x > 0 && x + w > width) {
+                closeRow(row, x, lineHeight);
+                row = new ArrayList<>();
                 lines++;
                 height += lineHeight;
                 x = 0;
@@ -91,19 +128,23 @@
                 if (lastGoneView == null) lastGoneView = child;
                 continue;
             }
+            row.add(child);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // When limit cuts rows, row 2's height was added as row 3 began and lineHeight stayed 0,
         // so the hidden rows add nothing.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // After a cut by the limit the current row stays empty and is not kept.
+        if (!row.isEmpty()) closeRow(row, x, lineHeight);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lines = 1, lineHeight = 0;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,22 +153,37 @@
             if (hidden || child == lastGoneView) {
                 hidden = true;
                 child.layout(0, 0, 0, 0);
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > 0 && x + w > width) {
-                lines++;
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
         }
+        // The kept children are placed from the rows of the last measure pass, so the wrap rule
+        // lives only in onMeasure.
+        int y = getPaddingTop();
+        for (int line = 0; line < rows.size(); line++) {
+            int lineHeight = rowHeights.get(line);
+            // A child wider than the row leaves no free space; it stays at the left padding.
+            int free = Math.max(0, width - rowWidths.get(line));
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+            else if (horizontal == Gravity.RIGHT) x += free;
+            for (View child : rows.get(line)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) top += (lineHeight - h) / 2;
+                else if (vertical == Gravity.BOTTOM) top += lineHeight - h;
+                int left = x + lp.leftMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+        }
+    }
+
+    /** Keeps one finished row of the measure pass with its width and height, margins included. */
+    private void closeRow(List<View> row, int rowWidth, int rowHeight) {
+        rows.add(row);
+        rowWidths.add(rowWidth);
+        rowHeights.add(rowHeight);
     }
 
     @Override
